Layouts that load an image through the `url`, `uri`, `file` and related attributes cannot say what the view shows while the load runs or after it fails. When every source is null, the view also keeps its old picture, which is misleading once the data behind it has changed. Add optional `placeholder` and `error` drawable attributes to this image adapter. The placeholder shows during loading and also when no source is set, and the error drawable shows when a load fails. Layouts and Kotlin callers that set neither must behave as they do now.

`loadImage` takes eight possible sources, picks the first non-null one and passes it straight to Glide. Each branch is a complete chain of `Glide.with(context)`, `load` and `into(this)`, with no request option anywhere. The layout therefore has no say in the waiting state or the failed state. A slow or broken address gives the user no drawable that the layout chose, and the only remedy is to bypass the binding adapter and call Glide from code.

The all-null case is a second side of the same gap. The `when` has no `else`, so a call with only null sources does nothing and the current image stays. With data binding, a null source is probably common, because a bound model often has no value on the first pass. In a reused view, the old picture can then stand beside new data. A placeholder is the natural thing to show there, so the new attribute has to cover this case as well as a running load.

Both new values are nullable `Drawable` parameters, the type that the existing `drawable` parameter already has. I put `placeholder` and `error` last in the annotation and last in the signature, in the same order, because the binding library matches attributes to parameters by position. With the default of null and with `requireAll = false`, a layout can set either one alone. Existing Kotlin calls, positional or named, still compile. A hand-written Java call that passes all eight values would need two more arguments. Binding code is generated again at build time, so I expect no trouble there, but a search for direct Java callers is worthwhile.

I could append the placeholder and error calls to each of the eight chains, but that repeats the same rule eight times, and a ninth source could easily miss it. Instead, the `when` becomes an expression that yields the Glide request, or null when no source is set, and the options and the single `into(this)` come after it. The order of the branches does not change, so `url` still wins over `file` when both are set.

It is tempting to pull `Glide.with(context)` out in front of the `when` as well. I leave it inside the branches, because today a call with only null sources never touches Glide. Glide can throw when the context belongs to a destroyed activity, so an early lookup could introduce a failure into a call that is harmless now.

The options are built in a `RequestOptions` object, and each drawable is set only if it is non-null. Passing null through would look simpler, but Glide would treat it as an explicit choice, and that would override any app-wide default placeholder or error drawable. With both attributes unset, the applied options are empty and the request loads as it does today. If only `placeholder` is set, Glide falls back to it after a failed load, and the KDoc should say so, since a layout author would otherwise have to guess.

For the null-source case I considered giving Glide a null model. Glide would then choose the error drawable before the placeholder, so a view that is merely waiting for its data would look broken. I prefer to handle this case directly. If `placeholder` is set, the adapter clears any Glide request on the view and then calls `setImageDrawable(placeholder)`. The clear has to come first, because an earlier load that is still running could otherwise finish later and cover the placeholder. If `placeholder` is null, the function returns without touching the view, even when `error` is set, since nothing has failed.

Take a view that shows picture A, with `url` null, the other sources null and `placeholder` set to a grey drawable P. The present function has no parameter for P, and with null sources no branch matches, so A stays. Under the new code `request` is null, the view's request is cleared and P is shown. Now take a `url` that points to a missing image, with P as `placeholder` and E as `error`. At present the request carries neither drawable. Under the new code P shows while the load runs, and E replaces it after the failure.

The comment above the `when` says that the current image stays when all sources are null. That is now true only without a placeholder, so the sentence has to change. The KDoc should explain the two attributes, and the summary at the top of the source can mention them briefly.

A test should pin down the null-source case both ways: the old drawable remains without a placeholder, and the placeholder appears with one. It should also start a slow load, call the adapter again with null sources and a placeholder, and check that the first load never replaces it. A failing source should be tried with both drawables and with `placeholder` alone. Finally, a layout that sets only `placeholder` should bind without error.

@@ -1,8 +1,8 @@
 /*
  * Data binding adapters let layout XML toggle visibility, load images through Glide from several
- * kinds of source, set text, start a marquee, fade views in and out, and scale a downloaded bitmap
- * to the view's width. Each one is a top-level extension that the binding library calls whenever
- * its attribute's value changes. They share no state.
+ * kinds of source with optional placeholder and error images, set text, start a marquee, fade views
+ * in and out, and scale a downloaded bitmap to the view's width. Each one is a top-level extension
+ * that the binding library calls whenever its attribute's value changes. They share no state.
  */
 package com.zalsato.studio.ads.utils
 
@@ -52,6 +52,9 @@
 /**
  * With requireAll = false a layout may set any subset of these attributes, and the unset ones
  * arrive as null.
+ *
+ * placeholder is shown while a source loads and when no source is set. error is shown when the load
+ * fails. Without error, a failed load shows placeholder.
  */
 @BindingAdapter(
     "url",
@@ -62,6 +65,8 @@
     "bitmap",
     "byteArray",
     "byteBuffer",
+    "placeholder",
+    "error",
     requireAll = false
 )
 fun ImageView.loadImage(
@@ -72,59 +77,77 @@
     drawable: Drawable? = null,
     bitmap: Bitmap? = null,
     byteArray: ByteArray? = null,
-    byteBuffer: ByteBuffer? = null
+    byteBuffer: ByteBuffer? = null,
+    placeholder: Drawable? = null,
+    error: Drawable? = null
 ) {
     // Only the first non-null source in this order is loaded. With both url and file set, file is
-    // ignored. When all are null, nothing is loaded and the current image stays.
-    when {
+    // ignored. When all are null, nothing is loaded and the current image stays, unless a
+    // placeholder is set.
+    val request = when {
         url !== null -> {
             Glide.with(context)
                 .load(url)
-                .into(this)
         }
 
         uri !== null -> {
             Glide.with(context)
                 .load(uri)
-                .into(this)
         }
 
         file !== null -> {
             Glide.with(context)
                 .load(file)
-                .into(this)
         }
 
         drawableRes !== null -> {
             Glide.with(context)
                 .load(drawableRes)
-                .into(this)
         }
 
         drawable !== null -> {
             Glide.with(context)
                 .load(drawable)
-                .into(this)
         }
 
         bitmap !== null -> {
             Glide.with(context)
                 .load(bitmap)
-                .into(this)
         }
 
         byteArray !== null -> {
             Glide.with(context)
                 .load(byteArray)
-                .into(this)
         }
 
         byteBuffer !== null -> {
             Glide.with(context)
                 .load(byteBuffer)
-                .into(this)
-        }
-    }
+        }
+
+        else -> null
+    }
+
+    if (request === null) {
+        if (placeholder !== null) {
+            // An earlier load may still be running and would otherwise cover the placeholder.
+            Glide.with(context).clear(this)
+            setImageDrawable(placeholder)
+        }
+        return
+    }
+
+    // Unset drawables are left out, because an explicit null would override Glide's app-wide
+    // defaults.
+    var options = RequestOptions()
+    if (placeholder !== null) {
+        options = options.placeholder(placeholder)
+    }
+    if (error !== null) {
+        options = options.error(error)
+    }
+    request.apply(options)
+        .into(this)
 }
 
 @BindingAdapter("setTextValue")
